The resource filter matches file names only by their beginning or their end. A pattern with a wildcard on both sides, such as "*_gen*", silently matches nothing. Such patterns should match files containing that text anywhere in the name, and the supported pattern forms should be documented for callers.

The file branch treats any pattern that begins with the wildcard token as a suffix pattern: it drops the first character and asks whether the name ends with the rest. For "*_gen*" the rest is "_gen*", so the trailing star is compared literally. A file such as "order_gen.esql" does not end with "_gen*", so found stays false and the pattern has no effect. The prefix branch cannot rescue it, because it is an else to the suffix test and is never reached for this pattern.

I want a separate test ahead of the suffix test for patterns that carry the token at both ends. It strips one character from each side and looks for what remains with indexOf. For "*_gen*" that leaves "_gen", which sits at index 5 of "order_gen.esql", so found becomes true. I considered a general matcher that accepts stars in any position, but the loop is built around simple prefix and suffix checks, and one more case in the same style covers the need. A star only in the middle, as in "a*b", stays unsupported, and the comments should keep saying so.

The case that needs care is the lone "*", which both starts and ends with the token. Taking substring(1, 0) from it would throw, so the new test requires a length above 1. A lone "*" then still reaches the suffix test, where every name ends with the empty string. "**" leaves an empty text and so matches every file, whereas today it only matches names that end in a literal star. "*.esql" does not end with the token and keeps its suffix meaning.

Callers build this filter with the flag set either way, so the constructor is the right place to describe the pattern forms and the flag. The signature does not need to change. Tests should pin "*_gen*" against a name with the text at the start, in the middle and at the end, and against one without it, with show both true and false. They should also cover "*", "**" and "*.esql".

@@ -43,6 +43,14 @@
 	protected Set patterns;
 	protected boolean show;
 
+	/**
+	 * Creates a filter from file name patterns and the names of element filters. A file name
+	 * pattern has the form "*suffix", "prefix*" or "*text*", where the last form matches the text
+	 * anywhere in the name. Matching is case-sensitive.
+	 * 
+	 * @param pattern the patterns and filter names, or null to keep every element
+	 * @param show true to keep the files that match, false to hide them
+	 */
 	public ResourceFilter(String[] pattern, boolean show) {
 		// Copying into a set collapses duplicate patterns and drops their order.
 		if (pattern != null)
@@ -70,8 +78,14 @@
 			while(it.hasNext() && !found) {
 				String pattern = (String) it.next();
 				// "*.esql" matches "main.esql" by suffix and ".*" matches ".project" by prefix. A
-				// pattern with no leading or trailing "*" never matches a file.
-				if (pattern.startsWith(IStateConstants.TOKEN)) {
+				// pattern with no leading or trailing "*" never matches a file. With "*" at both
+				// ends, "*_gen*" matches "order_gen.esql" by the text in between. A lone "*" is
+				// left to the suffix test, which accepts every name.
+				if (pattern.length() > 1 && pattern.startsWith(IStateConstants.TOKEN)
+						&& pattern.endsWith(IStateConstants.TOKEN)) {
+					if (name.indexOf(pattern.substring(1, pattern.length()-1)) >= 0)
+						found = true;
+				} else if (pattern.startsWith(IStateConstants.TOKEN)) {
 					if (name.endsWith(pattern.substring(1)))
 						found = true;
 				} else if (pattern.endsWith(IStateConstants.TOKEN)) {
